The clock checks compare successive system time readings but hand nothing back, so a caller cannot learn how far the clock moved between them. Callers need to take a chosen number of readings and get the largest step between neighbouring ones in milliseconds, with backward steps distinguishable from forward ones. A count too small to compare should be rejected. Existing checks must behave as before.

The class describes its clock checks as comparing successive System.currentTimeMillis readings, and checkClockGap is the one whose name promises a gap. It is void and takes no arguments, so whatever it finds cannot reach the caller as a value. Its own comment says nothing waits between reads, so a difference comes only from the time the comparisons and calls take. That is a very short window, and a caller who wants to know how coarse or jumpy the clock is needs more readings and a number.

I prefer a separate method, measureClockGap, to changing checkClockGap. Giving the existing method a return type would alter its signature for already compiled callers, and its lack of a parameter leaves no room to say how many readings to take. The new method sits beside it, takes the number of readings and returns a long. It keeps only the previous reading and the widest step so far, all in locals, so the header's statement that calls share no state still holds.

The clock can be set back, so the sign matters. Taking the plain maximum of the differences would hide a backward step behind any small forward one. I compare steps by absolute size and return the signed value: if the readings are 1000, 1000, 1015 and 1016, the steps are 0, 15 and 1 and the result is 15; if they are 1000, 1001, 998 and 999, the steps are 1, -3 and 1 and the result is -3. Today checkClockGap, starting from a before of 1000 in either case, returns nothing to the caller. When two steps have equal size the earlier one is kept, because the comparison is strict, and a clock that never moves gives 0.

One reading has no neighbour, so a count below 2 has no meaningful answer. Returning 0 there would look the same as a steady clock, so I throw an IllegalArgumentException that carries the rejected count. That message is a plain literal, which makes the header's claim that all exception text comes from StringDecoder.decode too broad. I narrow that sentence to the printed text and the thirteen wrapping methods, and list the new measurement there as well.

A test cannot steer the wall clock, so it should not expect an exact gap from real readings. What it can pin down is that counts of 1, 0 and a negative number are rejected, with the message for 1 reading "samples must be at least 2: 1", and that 2 is accepted and returns normally. The signed selection is easiest to confirm by working through sequences like the two above. A very large count simply keeps the loop reading for longer; I set no upper limit, since the caller picks the number.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers with no fields: static printers that ignore their argument, clock checks that
- * compare successive System.currentTimeMillis readings, getters that each return a new Date, empty
- * ten-step loops, and thirteen methods that throw a checked Exception wrapped in a
- * RuntimeException. Calls share no state and need no particular order. All printed and exception
- * text comes from StringDecoder.decode with fixed arguments.
+ * compare successive System.currentTimeMillis readings, a measurement that returns the widest step
+ * between such readings, getters that each return a new Date, empty ten-step loops, and thirteen
+ * methods that throw a checked Exception wrapped in a RuntimeException. Calls share no state and
+ * need no particular order. All printed text, and the text of those thirteen exceptions, comes
+ * from StringDecoder.decode with fixed arguments.
  */
 package com.torsania.sxpd.timing5;
 
@@ -185,6 +186,27 @@
         }
     }
 
+    //多次读取系统时间，返回相邻读数之间的最大变化（毫秒，回拨时为负）
+    public long measureClockGap(int samples) {
+        // A single reading has no neighbour, and returning 0 for it would look like a steady clock.
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long widest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            long gap = current - previous;
+            // Compared by size but stored with its sign, so a backward step is not hidden by a
+            // smaller forward one; the earlier step wins when sizes are equal.
+            if (Math.abs(gap) > Math.abs(widest)) {
+                widest = gap;
+            }
+            previous = current;
+        }
+        return widest;
+    }
+
     //比较前后两次读取的系统时间
     public void checkClockGap() {
         // Nothing waits between reads, so any difference comes only from the time the comparisons
